Vertical scroll checks give wrong answers for a RecyclerView whose layout is reversed, as chat-style lists use. Such a list resting at its bottom edge is reported as able to scroll further down and unable to scroll up, so nested scrolling around it takes the wrong decision. Reversed vertical lists, staggered grids included, should report both directions correctly, and lists in normal order must behave as they do today.

For a RecyclerView, canScrollInDirection picks an edge item and asks whether the list has reached it. The edge is the last adapter position when direction is positive and position 0 otherwise. That assumes adapter order runs from top to bottom. With reverse layout on, position 0 sits at the bottom and the last position at the top, so each direction is tested against the item at the opposite end. The later test for complete visibility branches on direction in the same way and inherits the mistake.

Take a reversed vertical LinearLayoutManager with 10 items, resting at the bottom with positions 0 to 4 completely visible. For direction 1 the present lines look up position 9, find no view, and conclude that the list can still move down, although it is already at the bottom. For direction -1 they look up position 0, which has a view, and then compare the first completely visible position with 0. They are equal, so the answer is false, although positions 5 to 9 lie above. With the new lines, direction 1 looks up position 0 and finds it completely visible, which gives false. Direction -1 looks up position 9 and finds no view, which means the list can move.

I work out once whether the movement heads toward the last adapter item, and use that both for the edge position and for the visibility branch. I considered handing reversed lists to the platform's canScrollVertically, but that would judge them by a different rule from lists in normal order, which rely on complete visibility of the edge item. The find methods of LinearLayoutManager report adapter positions whatever the layout order, so both comparisons stay valid and only the choice between them has to follow the reversal.

StaggeredGridLayoutManager is not a LinearLayoutManager but has its own reverse flag, so the small private helper reads both types. A horizontal LinearLayoutManager already counts as empty before this point; for a staggered grid the helper checks the orientation itself, so a horizontal one keeps its present choice of edge. Any other layout manager is treated as not reversed. A direction of 0 selects position 0 today and still does, reversed or not. When the layout is not reversed, the new condition reduces to direction > 0, so those lists get the same answers as before.

HXVerticalScrollView asks for both directions through canScrollUp and canScrollDown, so it will see the corrected answers for reversed lists. The scroll distances probably shift for such lists too, since they depend on the same answers; that should be checked with a reversed list resting at each end. A test should pin down both directions at the bottom, in the middle and at the top of a reversed linear list, repeat the two ends for a reversed staggered grid, and run the same positions in normal order to guard the existing results.

@@ -19,6 +19,7 @@
 import androidx.core.view.ScrollingView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -96,8 +97,9 @@
             boolean empty = lm == null || ad == null || ad.getItemCount() <= 0 || autoWidth;
             if (!empty) {
                 // The edge item is the last adapter position when moving down and position 0 when
-                // moving up.
-                int bottomItemPosition = direction > 0 ?
+                // moving up. A reversed list has position 0 at the bottom, so there the two swap.
+                boolean towardLastItem = isReverseLayout(lm) ? direction < 0 : direction > 0;
+                int bottomItemPosition = towardLastItem ?
                         ad.getItemCount() - 1 : 0;
                 View bottomItem = lm.findViewByPosition(bottomItemPosition);
                 // The edge item has no view, so it is not laid out on screen and the list can
@@ -112,9 +114,10 @@
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
                 int itemCount = llm.getItemCount();
 
-                // Down is still possible until the last item is completely visible; with 10 items
-                // and position 8 as the last complete one, this returns true.
-                if (direction > 0) {
+                // Moving toward the last item is possible until it is completely visible; with 10
+                // items and position 8 as the last complete one, this returns true. The find
+                // methods go by adapter position, so they hold for a reversed list as well.
+                if (towardLastItem) {
                     return llm.findLastCompletelyVisibleItemPosition() != itemCount - 1;
                 }
                 return llm.findFirstCompletelyVisibleItemPosition() != 0;
@@ -124,6 +127,24 @@
             // Any other view relies on the platform check, which uses its own compute methods.
             return view.canScrollVertically(direction);
         }
+    }
+
+    /**
+     * Whether a vertical list lays its items out from the bottom up, with adapter position 0 at
+     * the bottom. Layout managers without a reverse option count as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linear.getReverseLayout();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggered.getReverseLayout();
+        }
+        return false;
     }
 
     public static int getVerticalScrollOffset(View view) {
